Event names and attribute keys have their spaces turned into underscores before they reach Firebase Analytics, but user property names are passed through exactly as given. A caller who sets a property called "favorite color" therefore sends a name with a space in it. Firebase only accepts letters, digits and underscores in names, so the property is probably dropped, and removing it later probably fails the same way. User property names should get the same space-to-underscore treatment as event names and keys, both when setting and when removing. The user identifier should still go to the Firebase user ID.

Right now recordEvent does its own name cleanup in two places. Each attribute key goes through replaceAll(" ", "_") before it is put into the Bundle, and the event name goes through the same call before logEvent. A comment above the key line explains the rule: only literal spaces are replaced, and every other character passes through unchanged. The two user property methods do nothing of the kind. removeUserProperty and setUserProperty compare the key with AnalyticsKeys.USER_IDENTIFIER. If it is not the identifier, they hand the key straight to firebaseAnalytics.setUserProperty.

That is the gap. Event names, parameter keys and user property names all follow the same naming rules on the Firebase side, yet only two of the three are adjusted here. The session class passes whatever key it receives into removeUserProperty and setUserProperty, so a key with a space reaches Firebase unchanged. Because the class comment already promises that spaces in names and keys become underscores, a caller can reasonably expect user property names to behave the same way.

My plan is to move the rule into one private helper, normalizeName, that does exactly what the inline calls do today. recordEvent will call it for the attribute key and the event name, and both user property methods will call it on the key they pass to setUserProperty. The explanatory comment about literal spaces moves onto the helper, so it describes the rule once. The key site keeps a short pointer saying it uses the same normalization.

I also considered widening the rule, for example mapping every character outside letters, digits and underscore to an underscore. But that would change the names of events that already reach Firebase today, and existing reports are probably built on those names. The smaller step is to apply the existing rule consistently and leave the rule itself alone. That keeps every event and parameter name exactly as it is now.

The identifier check needs care. I keep key.equals(AnalyticsKeys.USER_IDENTIFIER) on the raw key, before any normalization. That keeps routing to setUserId identical for callers that pass the constant, and it means a key that only matches after its spaces are replaced is not turned into a user ID by accident. The identifier value itself is untouched, since setUserId(value) and setUserId(null) never go through the helper. A null key still throws NullPointerException at the equals call, as the existing comment in removeUserProperty says, so that comment stays. I add one sentence to it saying the identifier is matched before normalization. I also extend the setUserProperty javadoc to say that property names are normalized while the value is passed through unchanged. The header comment needs a matching change, because it currently describes underscores only for event names and keys.

Here are two examples. setUserProperty("favorite color", "blue") today calls firebaseAnalytics.setUserProperty("favorite color", "blue"). With the change it calls setUserProperty("favorite_color", "blue"). removeUserProperty("favorite color") moves in the same way, from setUserProperty("favorite color", null) to setUserProperty("favorite_color", null), so removing a property targets the name that setting it produced. An event named "Sign Up" with the attribute key "item count" is logged as "Sign_Up" with key "item_count" both before and after, so recordEvent output does not change.

The only difference a caller can notice is for user property names that contain spaces. Names without spaces go out exactly as before. Callers that already pass underscores are unaffected, and calling the helper on an already-normalized name returns it unchanged.

A test with a mocked FirebaseAnalytics should pin down four things. setUserProperty and removeUserProperty with a spaced key should call setUserProperty with the underscored name, passing the value and null respectively. USER_IDENTIFIER should still go to setUserId with the given value, or with null on removal. recordEvent should keep producing "Sign_Up" and "item_count" for the example above. It would also be worth asserting that characters other than spaces, such as a hyphen, pass through unchanged, so the rule does not quietly grow later.

@@ -1,8 +1,8 @@
 /*
  * Translates Event objects into Firebase Analytics calls. Attributes are copied into a Bundle
  * according to their runtime type, and the event is logged under its name, with spaces in names
- * and keys turned into underscores. User property updates go through the same class, and
- * USER_IDENTIFIER is routed to the Firebase user ID.
+ * and keys turned into underscores. User property updates go through the same class and get the
+ * same treatment of their names; USER_IDENTIFIER is routed to the Firebase user ID.
  */
 package com.galnonia.android.analytics.firebase;
 
@@ -44,9 +44,8 @@
         Map<String, Object> attributes = event.getAttributes();
         for (Map.Entry<String, Object> attributeEntry : attributes.entrySet()) {
 
-            // Only literal spaces are replaced, so "item count" becomes "item_count"; every other
-            // character passes through unchanged.
-            String key = attributeEntry.getKey().replaceAll(" ", "_");
+            // Keys get the same normalization as event and user property names.
+            String key = normalizeName(attributeEntry.getKey());
             // Types are tested in turn, so each boxed primitive goes to its matching typed put;
             // other Number subclasses fall through to the error branch.
             if (attributeEntry.getValue() instanceof String) {
@@ -73,7 +72,7 @@
         }
 
         // A name such as "Sign Up" is logged as "Sign_Up".
-        String name = event.getName().replaceAll(" ", "_");
+        String name = normalizeName(event.getName());
         log.debug("Recording Firebase event. name='{}'", name);
         this.firebaseAnalytics.logEvent(name, eventBundle);
 
@@ -83,11 +82,12 @@
     public void removeUserProperty(final String key) {
 
         // A null key throws NullPointerException here. Clearing the identifier uses
-        // setUserId(null) instead of a user property.
+        // setUserId(null) instead of a user property. The identifier is matched against the key as
+        // given, before normalization.
         if (key.equals(AnalyticsKeys.USER_IDENTIFIER)) {
             this.firebaseAnalytics.setUserId(null);
         } else {
-            this.firebaseAnalytics.setUserProperty(key, null);
+            this.firebaseAnalytics.setUserProperty(normalizeName(key), null);
         }
 
     }
@@ -95,14 +95,26 @@
 
     /**
      * Follows the same routing as removeUserProperty and passes the value through unchanged.
+     * Property names are normalized the same way as event names, so "favorite color" is set as
+     * "favorite_color".
      */
     public void setUserProperty(final String key, final String value) {
 
         if (key.equals(AnalyticsKeys.USER_IDENTIFIER)) {
             this.firebaseAnalytics.setUserId(value);
         } else {
-            this.firebaseAnalytics.setUserProperty(key, value);
+            this.firebaseAnalytics.setUserProperty(normalizeName(key), value);
         }
 
     }
+
+
+    /**
+     * Shared by event names, attribute keys and user property names. Only literal spaces are
+     * replaced, so "item count" becomes "item_count"; every other character passes through
+     * unchanged.
+     */
+    private String normalizeName(final String name) {
+        return name.replaceAll(" ", "_");
+    }
 }
